Post objects hand every counter, flag, tag list and picture as a raw string, and the class comments tell each caller to do the parsing itself. Likes, replies, comments and post counts all need their own null-safe integer parsing, the Y/N style like and delete markers need their own comparisons, tag strings need splitting, and the three picture slots must be gathered by hand. Liking a post means updating two fields separately and keeping them in step. The post should offer these readings directly, and a single safe way to flip the like state, while the raw strings stay exactly as they are.

Today the post holder is a plain bag of strings. Each setter stores what it is given, each getter returns it, and the comments say that counts and flags "must be parsed by whoever reads them", that any list of tags "has to be split by the caller", and that a caller updating likeYn and likeCnt "must call both setters". The comment on likeCnt even warns that Integer.parseInt throws NumberFormatException on null or an empty string. So the class documents its own gap: every screen that needs a post's counts as numbers has to repeat the same parsing and the same null guards, and any screen that forgets a guard crashes on an unset field.

The values really do arrive as text. Some data access code fills boardLike from a like count and commentCount from a comment count straight out of a parsed response, and other code sets boardReply to "3" as a literal. None of these is ever turned into a number here, so a list that wants to compare or bump a counter has to parse the string first.

What I want is a set of read-only helpers that sit beside the existing getters and never replace them. The raw getters and setters keep their names, their signatures and their behaviour, so everything that calls them today compiles and gets the same value. The helpers only read fields, except for one like toggle that deliberately writes likeYn and likeCnt together.

For the counters I add getBoardLikeValue, getBoardReplyValue, getCommentCountValue, getLikeCntValue and getPostCountValue, each placed right after its raw getter. They all go through one private parseCount: null gives 0, the string is trimmed, a blank string gives 0, and anything Integer.parseInt rejects also gives 0. Trimming matters because Integer.parseInt refuses surrounding spaces; a likeCnt of " 12" throws today when a caller parses it naively, and reads as 12 through the new getter. A likeCnt that was never set is null; today Integer.parseInt(getLikeCnt()) throws, while getLikeCntValue returns 0. I leave negative numbers as they parse, because a count that really came back negative is a data problem a caller may want to see, and clamping silently would hide it.

I considered returning Integer and null for unset values so callers could tell "unset" from "zero". The comment on postCount stresses that unset is null, not "0". But every use I can picture is display or arithmetic, where 0 is the right fallback, and the raw getter still exposes the null for anyone who needs the distinction. An int keeps the common path free of unboxing traps.

For flags, likeYn is named as a yes/no marker, so isLiked compares it to "Y". The isDelete marker's exact wording is not fixed anywhere in this class; it is probably "Y" or "N" like the like flag, but it may be a number or a boolean word, so one private isYes accepts "Y" in any case, "true" in any case, or "1", after trimming, and treats everything else, including null, as false. isLiked and isDeleted both use it. That keeps the two flags consistent and errs toward showing a post when the marker is unset. The comment on isDelete says nothing here hides or filters a post, and that stays true: isDeleted only reports, and filtering still happens where the object is read.

Tags come in as single strings. The data access code fills boardTag and boardTagNo from a tag-names field and a tag-numbers field, which are probably comma-joined lists; that separator still has to be checked against the server, so I keep it in one constant, TAG_SEPARATOR. getBoardTagList and getBoardTagNoList split on it, trim each piece and drop empty pieces, so "육아, 놀이,," gives two items and null or blank gives an empty list. I return unmodifiable lists so nobody mistakes them for a way to edit the tags; the stored strings remain the only source.

The three picture slots become getPostPics, which collects postPic1, postPic2 and postPic3 in that order, skipping any that are null or blank, and returns an unmodifiable list. A post with only postPic2 set gives a one-item list. I add each picture exactly as it was stored rather than trimmed, so the list never holds a value that differs from what the matching getter returns. boardImageUrl stays out of it; the detail code fills it with the author's profile picture, which is not one of the post's pictures.

The like toggle is the one writing method. toggleLike reads isLiked, flips it, writes likeYn as "Y" or "N", and moves likeCnt up or down by one from getLikeCntValue, never below 0, storing it back as text. With likeYn null and likeCnt null it leaves "Y" and "1" and returns true; with likeYn "Y" and likeCnt "0" it leaves "N" and "0" and returns false. Clamping is right here, unlike in the readers, because this is our own arithmetic and a stale zero must not turn into "-1" on screen. It does not touch boardLike, which the detail code fills separately; tying the two together would break the stated rule that fields are independent.

That rule still holds for setters, and I keep the header sentence that says so, but the header also claims counts and flags must be parsed by whoever reads them, which is no longer the whole truth. I rewrite it to say the raw strings stay available while the helpers do the parsing, and to name the toggle as the one method that writes two fields. The field comments on boardTag, likeYn, likeCnt and postCount each point at the new reader or the toggle; the comment on commentCount and the one on the picture slots stay accurate as they are.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. The constants FLAG_YES, FLAG_NO and TAG_SEPARATOR sit at the top of the class so the toggle and the flag check agree on the same "Y". The private helpers go at the end of the class.

A test should pin down parseCount through the public readers: null, "", "  ", "abc" and " 7 " giving 0, 0, 0, 0 and 7. It should check isLiked and isDeleted for "Y", "y", "true", "1", "N" and null; the tag splitting for blanks, trailing separators and null; getPostPics ordering and skipping; and toggleLike from both states, including the clamp at zero and that boardLike is left unchanged.

@@ -1,14 +1,25 @@
 /*
  * A mutable holder for one post: its text, date, counters, tags, up to three pictures, and the
  * author's name, city, district and child details. Every field is a string that stays null until
- * its setter is called. No setter checks, trims or converts its value, so counts and flags must be
- * parsed by whoever reads them. Fields are independent and no setter touches any other field, so,
- * for example, setting likeCnt leaves boardLike unchanged and setting commentCount leaves
- * boardReply unchanged.
+ * its setter is called. No setter checks, trims or converts its value; the raw strings are always
+ * available through the plain getters. Alongside them, read-only helpers turn the counters into
+ * ints, the yes/no style flags into booleans, the tag strings into lists and the picture slots into
+ * a list, so callers no longer have to parse these themselves. Fields are independent and no setter
+ * touches any other field, so, for example, setting likeCnt leaves boardLike unchanged and setting
+ * commentCount leaves boardReply unchanged. The one method that writes two fields at once is the
+ * like toggle, which keeps likeYn and likeCnt in step and still leaves boardLike alone.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Board {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String TAG_SEPARATOR = ",";
 
     private String boardContents;
     private String boardLike;
@@ -27,8 +38,8 @@
     private String childGender;
     private String boardImageUrl;
     /**
-     * boardTag and boardTagNo are one string each, so any list of tags they carry has to be split
-     * by the caller.
+     * boardTag and boardTagNo are one string each, kept exactly as received. getBoardTagList and
+     * getBoardTagNoList split them on TAG_SEPARATOR for callers that want the separate tags.
      */
     private String boardTag;
     private String boardTagNo;
@@ -40,13 +51,14 @@
     private String postPic2;
     private String postPic3;
     /**
-     * Changing likeYn leaves likeCnt as it was, and the reverse; a caller that updates both must
-     * call both setters.
+     * Changing likeYn through its setter leaves likeCnt as it was, and the reverse; a caller that
+     * updates both must call both setters, or use toggleLike, which writes both in step.
      */
     private String likeYn;
     /**
      * As text, a count must be parsed before any arithmetic; Integer.parseInt throws
-     * NumberFormatException on null or an empty string, so guard unset values.
+     * NumberFormatException on null or an empty string, so read it through getLikeCntValue, which
+     * gives 0 for unset or unparsable values.
      */
     private String likeCnt;
     /**
@@ -56,6 +68,7 @@
     private String isDelete;
     /**
      * A text count that must be parsed before use; when unset it is null, not "0".
+     * getPostCountValue reads it as an int and gives 0 in that case.
      */
     private String postCount;
     private String boardUserName;
@@ -78,6 +91,13 @@
         return boardLike;
     }
 
+    /**
+     * boardLike as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getBoardLikeValue() {
+        return parseCount(boardLike);
+    }
+
     public void setBoardReply(String boardReply) {
         this.boardReply = boardReply;
     }
@@ -86,6 +106,13 @@
         return boardReply;
     }
 
+    /**
+     * boardReply as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getBoardReplyValue() {
+        return parseCount(boardReply);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -94,6 +121,13 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setBoardNo(String boardNo) {
         this.boardNo = boardNo;
     }
@@ -182,6 +216,21 @@
         return boardTagNo;
     }
 
+    /**
+     * The tag names in boardTag split on TAG_SEPARATOR, each trimmed, with empty pieces dropped.
+     * An unset or blank boardTag gives an empty list. The list cannot be modified.
+     */
+    public List<String> getBoardTagList() {
+        return splitList(boardTag);
+    }
+
+    /**
+     * The tag numbers in boardTagNo split the same way as getBoardTagList.
+     */
+    public List<String> getBoardTagNoList() {
+        return splitList(boardTagNo);
+    }
+
     public void setPostPic1(String postPic1) {
         this.postPic1 = postPic1;
     }
@@ -206,6 +255,19 @@
         return postPic3;
     }
 
+    /**
+     * postPic1, postPic2 and postPic3 in that order, skipping any slot that is unset or blank.
+     * Each picture is returned as stored. boardImageUrl is not included. The list cannot be
+     * modified.
+     */
+    public List<String> getPostPics() {
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, postPic1);
+        addIfPresent(pics, postPic2);
+        addIfPresent(pics, postPic3);
+        return Collections.unmodifiableList(pics);
+    }
+
     public void setLikeYn(String likeYn) {
         this.likeYn = likeYn;
     }
@@ -222,6 +284,33 @@
         return likeCnt;
     }
 
+    /**
+     * likeCnt as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getLikeCntValue() {
+        return parseCount(likeCnt);
+    }
+
+    /**
+     * True when likeYn is "Y" (in any case), "true" or "1"; false otherwise, including when unset.
+     */
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
+    /**
+     * Flips the like state and moves likeCnt with it: an unliked post becomes "Y" with one more
+     * like, a liked post becomes "N" with one less, never going below 0. Both fields are written
+     * back as text; boardLike is not touched. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        int count = getLikeCntValue() + (nowLiked ? 1 : -1);
+        likeYn = nowLiked ? FLAG_YES : FLAG_NO;
+        likeCnt = String.valueOf(Math.max(count, 0));
+        return nowLiked;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -230,6 +319,14 @@
         return isDelete;
     }
 
+    /**
+     * True when isDelete is "Y" (in any case), "true" or "1"; false otherwise, including when
+     * unset. This only reports the marker and hides nothing.
+     */
+    public boolean isDeleted() {
+        return isYes(isDelete);
+    }
+
     public void setPostCount(String postCount) {
         this.postCount = postCount;
     }
@@ -238,6 +335,13 @@
         return postCount;
     }
 
+    /**
+     * postCount as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public void setBoardUserName(String boardUserName) {
         this.boardUserName = boardUserName;
     }
@@ -261,4 +365,48 @@
     public String getBoardUserCity() {
         return boardUserCity;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(FLAG_YES)
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1");
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String piece : value.split(TAG_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
